The search snapshot decoders promise that a snapshot with a bad chunk count yields an empty list, never a partial one. That only holds when the count is too large for the data. If the count is smaller than the number of chunks present, decoding stops early, ignores the remaining bytes and returns a shortened list as if it were complete, so search silently misses text. Sheet, slide and writer snapshots should decode to an empty list whenever data remains after the last counted chunk. Well-formed snapshots must decode exactly as they do now.

The three decoders share one shape. Each wraps the input with `buffer`, reads the count with `checkedCount`, and builds the result with `List(count)`, checking inside the lambda that enough bytes remain for the next fixed header. The header comment at the top states the contract: a bad count, a short header or a truncated string makes the whole decode return an empty list, "never a partial one".

That contract is only enforced in one direction. If the count is larger than the number of records, the buffer runs dry and the `remaining()` check inside the lambda returns `emptyList()` from the decoder. If the count is smaller, every read succeeds, `List(count)` finishes, and its result is returned at once. Nothing looks at the buffer position afterwards, so the decoder does not notice that records are still waiting. The caller gets a list that looks valid but lacks the end of the document.

Take a sheet snapshot holding two records with the texts "ab" and "c", but with a count of 1. The count takes 4 bytes, the first record 16 plus 2, and the second 16 plus 1, which makes 39 bytes. Today `decodeSheets` reads the count and the first record, stops at byte 22 and returns one chunk, while 17 bytes go unread. With the new rule the same input gives an empty list, because the buffer still has bytes after the one counted chunk. If the count is 2, both records are read, the position reaches byte 39, and both chunks come back as they do now.

The range test in `checkedCount` cannot catch this, since a count of 1 is perfectly legal there. Nor can I work out the right count from the input size up front, because each record carries a string of variable length. The only reliable moment to compare the count with the data is after the last counted chunk has been read. At that point the test is simple: the buffer must have nothing remaining.

I could append that test to each of the three decoders, but then the rule would stand in three copies, next to the three copies of the setup and the header check. The gap exists in all of them precisely because each one ends on its own. I prefer a single private function, `decodeChunks`, which owns the setup, the count, the per-chunk minimum and the final test. Each decoder then supplies only its minimum size and the code that reads one chunk. The minimums stay at 16, 12 and 25 bytes, and they are still checked before each chunk is read.

`decodeChunks` has to be `inline`. The chunk readers leave the decoder with a non-local `return emptyList()` when a string cannot be read, and Kotlin allows that only from a lambda passed to an inline function. `List(count)` is inline as well, so calling `readChunk` inside its lambda keeps those returns legal. A failed string therefore still abandons the whole decode, and no decoder has to signal failure through a nullable chunk.

A few edge cases deserve a thought. A count of 0 followed by nothing still gives an empty list. A count of 0 followed by records also gives an empty list, as it does today, so that result does not change. An error inside a string length can still go unnoticed if the wrong length happens to end exactly at the end of the input; the new test is a consistency check on the snapshot, not a checksum.

The visible effect is limited to input with surplus bytes. The signatures of the decoders stay the same, so the calls in `EditorSession`, `SheetSession` and `SlidesSession` compile as before. Those sessions should already cope with an empty list, since the other malformed inputs produce one. One assumption has to be checked on the producing side: whoever writes the snapshots must not pad them or reserve spare room at the end, because a padded snapshot would now decode to nothing. The layout of a count followed by that many records suggests that this is not the case, but I would confirm it before release.

A test should pin down each decoder separately, because each has its own record layout. For every one of them it should decode an exact snapshot of two records and compare all the fields, then lower the count to 1 on the same bytes and expect an empty list. A single stray byte after an otherwise correct snapshot is worth a case too, since it is the smallest surplus possible. Raising the count to 3 should keep giving an empty list, which guards the direction that already works. The header comment also has to name leftover bytes among the causes of an empty result, so that it describes the full rule.

@@ -1,9 +1,9 @@
 /*
  * Decodes little-endian binary search snapshots into sheet, slide or writer text chunks. Each
- * decoder wraps the input with buffer, reads a bounded count with checkedCount, then reads that
- * many fixed headers, each followed by a length-prefixed UTF-8 string from readString. Oversized
- * input, a bad count, a short header or a truncated string makes the whole decode return an empty
- * list, never a partial one.
+ * decoder goes through decodeChunks, which wraps the input with buffer, reads a bounded count with
+ * checkedCount, then reads that many fixed headers, each followed by a length-prefixed UTF-8 string
+ * from readString. Oversized input, a bad count, a short header, a truncated string or bytes left
+ * over after the last chunk make the whole decode return an empty list, never a partial one.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -30,6 +30,25 @@
         return count.takeIf { it in 0..MAX_CHUNKS }
     }
 
+    /**
+     * Reads the count, then that many chunks with [readChunk], each starting with at least
+     * [minChunkBytes] bytes left. The chunks must use up the input exactly: leftover bytes mean the
+     * count is too small for the data, so the list would be a partial one.
+     */
+    private inline fun <T> decodeChunks(
+        bytes: ByteArray,
+        minChunkBytes: Int,
+        readChunk: (ByteBuffer) -> T,
+    ): List<T> {
+        val buffer = buffer(bytes) ?: return emptyList()
+        val count = checkedCount(buffer) ?: return emptyList()
+        val chunks = List(count) {
+            if (buffer.remaining() < minChunkBytes) return emptyList()
+            readChunk(buffer)
+        }
+        return if (buffer.hasRemaining()) emptyList() else chunks
+    }
+
     private fun readString(buffer: ByteBuffer): String? {
         if (buffer.remaining() < 4) return null
         val length = buffer.int
@@ -41,12 +60,9 @@
     }
 
     fun decodeSheets(bytes: ByteArray): List<SheetSearchChunk> {
-        val buffer = buffer(bytes) ?: return emptyList()
-        val count = checkedCount(buffer) ?: return emptyList()
-        return List(count) {
-            // 16 bytes covers three ints plus the string's 4-byte length prefix; readString checks
-            // the string body.
-            if (buffer.remaining() < 16) return emptyList()
+        // 16 bytes covers three ints plus the string's 4-byte length prefix; readString checks
+        // the string body.
+        return decodeChunks(bytes, minChunkBytes = 16) { buffer ->
             SheetSearchChunk(
                 sheet = buffer.int,
                 col = buffer.int,
@@ -57,11 +73,8 @@
     }
 
     fun decodeSlides(bytes: ByteArray): List<SlideSearchChunk> {
-        val buffer = buffer(bytes) ?: return emptyList()
-        val count = checkedCount(buffer) ?: return emptyList()
-        return List(count) {
-            // 12 bytes covers two ints plus the string's 4-byte length prefix.
-            if (buffer.remaining() < 12) return emptyList()
+        // 12 bytes covers two ints plus the string's 4-byte length prefix.
+        return decodeChunks(bytes, minChunkBytes = 12) { buffer ->
             SlideSearchChunk(
                 shapeId = buffer.int,
                 slide = buffer.int,
@@ -71,12 +84,8 @@
     }
 
     fun decodeWriter(bytes: ByteArray): List<WriterSearchChunk> {
-        val buffer = buffer(bytes) ?: return emptyList()
-        val count = checkedCount(buffer) ?: return emptyList()
-        return List(count) {
-            // 21-byte encoded position followed by a length-prefixed string.
-            if (buffer.remaining() < 25) return emptyList()
-            // The 25-byte check is these 21 bytes plus the 4-byte string length.
+        // 25 bytes covers the 21-byte encoded position plus the string's 4-byte length prefix.
+        return decodeChunks(bytes, minChunkBytes = 25) { buffer ->
             val raw = ByteArray(21)
             buffer.get(raw)
             WriterSearchChunk(
